The identity verification dialog always shows a decline button, so a host cannot present verification as required: any user can close the prompt and carry on. Hosts that need verification before continuing, for example once the grace period is over, should be able to ask for the dialog without the decline option. Existing callers that do not ask for this must see no difference.

Today the dialog is non-cancelable, so back presses and outside touches cannot close it. That leaves two ways out: the decline button, which is wired unconditionally in onCreateView to a listener that calls dismiss(), and the result of the verification activity. Its only configuration comes from the arguments Bundle, and onCreate reads nothing there except the day count under KYC_DATA_ID. A host that wants verification to be required has no way to switch off the decline path. It would have to reach into the dialog's views itself or put up with users skipping the prompt.

I want a second optional argument next to KYC_DATA_ID. It is a boolean under a new public key, KYC_MANDATORY, which callers must use by name when they build the arguments. onCreate reads it into a private field the same way it reads the day count. Because the fragment calls setRetainInstance(true), the flag survives rotation just as verificationDaysLeft does. In onCreateView a true flag sets the decline button to View.GONE and leaves it without a listener. A false flag keeps the current wiring through InstrumentationCallbacks exactly as it is. I prefer an argument over a setter such as setCallback because the setting belongs with the rest of the dialog's input, and it has to be known before the view is inflated. I also considered deriving "mandatory" from a day count of zero or less. That would silently change behaviour for current callers that pass no count, since the field stays 0 then, so the option stays explicit and opt-in.

The default matters. I read the flag with getBoolean(KYC_MANDATORY, false), and only when arguments exist. The caller in AuthorizePostLoginManager creates the dialog with new KYCDialog() and sets a callback. If it passes no such key, the field stays false and the dialog behaves exactly as it does now. Hiding the button rather than disabling it avoids a dead control on screen. GONE also lets the layout give the verify button the space, though how the layout reflows still has to be checked against frag_kyc.

There is an edge case worth stating. Mandatory does not force a successful verification. onActivityResult dismisses and reports onVerificationEnded for any result code on request 123, including a cancel, so closing the web view still closes the dialog. The option only removes the explicit decline. onDismiss and its onDismissed report are untouched, so callbacks keep arriving in the same order. A test should show that with KYC_MANDATORY true the decline button is not visible and the dialog stays shown until a result for request 123 arrives. With the key absent, the decline button should be visible and still dismiss.

For example, take arguments holding KYC_DATA_ID = 5 and KYC_MANDATORY = true. Today the text is formatted with 5, both buttons show, and declining closes the dialog and reports onDismissed. With the change the text is the same but only the verify button shows. Arguments holding only KYC_DATA_ID = 5 give identical results before and after.

@@ -29,9 +29,18 @@
     public static final String KYC_DATA_ID = "kyc_data_id";
     public static final String KYC_BUNDLE = "kyc_bundle";
     /**
+     * Optional boolean argument. When true, the decline button is hidden so the dialog can only be
+     * left through the verification flow. Defaults to false.
+     */
+    public static final String KYC_MANDATORY = "kyc_mandatory";
+    /**
      * Read from KYC_DATA_ID in onCreate. It stays 0 when the key or the arguments are absent.
      */
     private int verificationDaysLeft;
+    /**
+     * Read from KYC_MANDATORY in onCreate. It stays false when the key or the arguments are absent.
+     */
+    private boolean verificationMandatory;
     public interface KycCallback {
         void onDismissed();
 
@@ -74,6 +83,9 @@
         if (extras != null && extras.containsKey(KYC_DATA_ID)) {
             verificationDaysLeft = extras.getInt(KYC_DATA_ID);
         }
+        if (extras != null) {
+            verificationMandatory = extras.getBoolean(KYC_MANDATORY, false);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -96,12 +108,17 @@
         Button declineBtn = (Button) view.findViewById(R.id.kyc_decline_button);
 
         InstrumentationCallbacks.setOnClickListenerCalled(verifyBtn, handleVerifyNowClick());
-        InstrumentationCallbacks.setOnClickListenerCalled(declineBtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (verificationMandatory) {
+            // Without a decline option the dialog only closes once the verification flow returns.
+            declineBtn.setVisibility(View.GONE);
+        } else {
+            InstrumentationCallbacks.setOnClickListenerCalled(declineBtn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         return view;
     }
